The cloud file system exposes every bucket the account can see as a root folder, with no way to narrow that set. Accounts with many buckets flood the navigator with roots the user never works with, and an integration that only cares about a few buckets has to filter the result itself every time. A caller should be able to set which fetched buckets appear as roots, and to change or clear that choice. The change should not cause another round trip to the cloud, and it should not affect which buckets are closed when the file system shuts down.

Today getRootFolders fetches the bucket list from the cloud once through getBucketsFromCloudSystem and stores it in buckets. On that first fetch it records a CLOUD_STORAGE_CONNECT usage event. Every call then returns that same list. refreshRoots sets buckets to null and calls getRootFolders again. close walks the cached list, closes each bucket, and leaves an empty list. No step decides which buckets are shown: whatever the subclass returns becomes a root. LocalFileSystem, for example, returns its LocalBucket list straight from getBucketsFromCloudSystem.

What is missing is a selection step between "fetched" and "exposed". The natural place for it is the base class. Every provider subclass would otherwise have to build its own filtering into getBucketsFromCloudSystem, and the result would not be reusable.

I will add an optional predicate over BUCKET_TYPE, typed as Predicate<? super BUCKET_TYPE> so a filter written for a broader root type also fits, and give it a public getter and setter. Null means no filtering, which is also the default, so a file system that never sets a filter behaves exactly as now.

The key decision is where the filter applies. I could apply it once, right after getBucketsFromCloudSystem, and store only the accepted buckets. That has two problems. Changing the filter would then need a refetch, which is the cloud round trip the task wants to avoid. And buckets that were fetched but filtered out would never be closed by close, because close only visits what is cached. So I keep buckets as the full fetched list and apply the filter when getRootFolders returns. close, refreshRoots and the usage event stay exactly as they are. Filtered-out buckets are still closed on shutdown, and a new filter takes effect on the next getRootFolders call without going back to the cloud.

In getRootFolders I read rootFilter into a local once, so the null check and the filtering use the same predicate. If it is null I return buckets itself, the same instance as today. Otherwise I return buckets.stream().filter(filter).toList(). That type-checks cleanly: filtering a Stream<BUCKET_TYPE> with a Predicate<? super BUCKET_TYPE> gives a Stream<BUCKET_TYPE>, and toList gives a List<BUCKET_TYPE>, which matches the declared return type. The only new import is java.util.function.Predicate.

Two examples. Suppose the cloud returns buckets a, b and c, and no filter is set. Both now and after the change, getRootFolders returns the cached three-element list itself. Now suppose a filter accepts only a. Today there is no way to express that, and the caller gets a, b and c. After the change the caller gets a one-element list holding a, while buckets still holds all three. If the filter is then cleared with setRootFilter(null), the next call returns all three again with no second fetch and no second usage event.

Some edge cases. After close, buckets is an empty list, so the filtered view is empty too, which matches the current "no roots after close" behaviour. A filter set before the first fetch is honoured on that first call, since the fetch happens first and filtering follows. refreshRoots goes through getRootFolders, so the filter survives a refresh and applies to the new list. The filtered list is unmodifiable, unlike whatever list the subclass handed back. That only matters once a caller opts into filtering, and callers should not be mutating the root list anyway. The predicate can be called many times across calls, so it should be cheap and side-effect free. I will say so in the setter's documentation rather than enforce it. I am not making the field volatile. The existing buckets field is not either, and the local copy already protects a single call against the filter changing midway.

Several comments have to change. The class header describes getRootFolders as returning the cached list, so it needs a sentence saying the optional filter narrows what is returned without changing what is fetched or closed. The comment on buckets now has to say that it holds every fetched bucket before filtering. Otherwise a reader would assume close misses hidden buckets.

A test should pin down three things. First, with no filter the returned list is the very instance cached in buckets. Second, with a filter only the accepted buckets come back, in fetch order, and getBucketsFromCloudSystem is called only once across setting, changing and clearing the filter. Third, close closes every fetched bucket, including the ones the filter hid. A stub subclass like LocalFileSystem that counts fetches and records closes would cover all three.

@@ -2,7 +2,9 @@
  * A base virtual file system over a cloud account, whose root folders are buckets that subclasses
  * fetch from the cloud. getRootFolders fetches the list once, caches it in buckets and records a
  * storage-connect usage event tagged with the provider id. refreshRoots drops the cache and
- * fetches again. close closes each cached bucket and then leaves an empty list.
+ * fetches again. close closes each cached bucket and then leaves an empty list. An optional root
+ * filter narrows which cached buckets getRootFolders returns; it does not change what is fetched
+ * from the cloud or what close closes.
  */
 package com.renritor.cloud.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.auth.SMSessionContext;
@@ -27,10 +30,17 @@
     protected SMSessionContext sessionContext;
 
     /**
+     * Every bucket fetched from the cloud, before the root filter is applied.
      * Null until the first fetch. After close it is an empty list rather than null, so later
      * getRootFolders calls return no roots instead of fetching again.
      */
     protected List<BUCKET_TYPE> buckets;
+
+    /**
+     * Optional filter deciding which fetched buckets are exposed as roots. Null means every
+     * fetched bucket is a root.
+     */
+    protected Predicate<? super BUCKET_TYPE> rootFilter;
 
     public AbstractCloudVirtualFileSystem(CLOUD_TYPE cloud, SMSessionContext sessionContext) {
         this.cloud = cloud;
@@ -39,6 +49,22 @@
 
     public CLOUD_TYPE getCloud() {
         return cloud;
+    }
+
+    /**
+     * Returns the filter that decides which fetched buckets are exposed as roots, or null if all are.
+     */
+    public Predicate<? super BUCKET_TYPE> getRootFilter() {
+        return rootFilter;
+    }
+
+    /**
+     * Restricts the roots returned by getRootFolders to the buckets the filter accepts. The change
+     * applies on the next call without fetching from the cloud again. The filter may be evaluated
+     * many times, so it should be cheap and free of side effects. Pass null to expose every bucket.
+     */
+    public void setRootFilter(Predicate<? super BUCKET_TYPE> rootFilter) {
+        this.rootFilter = rootFilter;
     }
 
     protected abstract List<BUCKET_TYPE> getBucketsFromCloudSystem(DBRProgressMonitor monitor)  throws DBException;
@@ -58,7 +84,11 @@
             CloudFeature.CLOUD_STORAGE_CONNECT.use(Map.of("origin", "cloud." + cloud.getProvider().getCloudProviderId()));
 
         }
-        return buckets;
+        Predicate<? super BUCKET_TYPE> filter = rootFilter;
+        if (filter == null) {
+            return buckets;
+        }
+        return buckets.stream().filter(filter).toList();
     }
 
     @Override
